In the ODBC settings form, the test and listing buttons can be clicked even when the data source name is blank, so the user starts a connection attempt that names no source. Both buttons should be available only while a name is entered, following the typing.

The form adds zdrojField, testButton and jButton1 to the content pane and leaves it at that: nothing ties the buttons to what the field holds. The field carries the ODBC data source name and is read again on every createConnection call, so clearing it and clicking a button probably ends in a generic connection error, which does not tell the user that the name is simply missing.

I could check for a blank name when a button is clicked, but that needs a message to explain the refusal, and a new text would have to exist in the message resource as well. Disabling the buttons needs no wording and shows the state before the click. A DocumentListener on the field's document is the right hook, because it hears typing, deleting, pasting and a programmatic setText alike. An ActionListener on the field would only hear Enter.

The initial text comes from the message resource and may be blank, so the state also has to be set once when the form is laid out, not only on later changes. I treat a name made only of spaces as blank, but I use the trimmed text for that decision alone and leave the field's content untouched. With "adresy" in the field both buttons are enabled, now and afterwards. With "" or "   " they stay clickable at present; afterwards both are disabled, and typing one letter enables them again. changedUpdate can stay empty, since it reports attribute changes and not text.

One consequence is deliberate: anyone who relies on a blank name reaching some default ODBC source can no longer do that from these buttons. The form is created with a no-argument constructor and handed to addTemplate, and that keeps working. A test should pin down the state right after construction, after clearing the field, with spaces only, and after entering a name again.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NastaveniP2002Form extends TemplForm implements ActionListener {
 
@@ -33,7 +35,8 @@
 
     /**
      * Holds the ODBC data source name. Its initial text comes from the message resource, and the
-     * field is read again on every createConnection call.
+     * field is read again on every createConnection call. Both buttons are disabled while it is
+     * blank.
      */
     JTextField zdrojField = new JTextField();
 
@@ -78,6 +81,28 @@
         getContentPane().add(jLabel1, null);
         getContentPane().add(testButton, null);
         getContentPane().add(jButton1, null);
+        zdrojField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateZdrojButtons();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateZdrojButtons();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        updateZdrojButtons();
+    }
+
+
+    /**
+     * Enables the test and listing buttons only while a data source name is entered.
+     */
+    private void updateZdrojButtons() {
+        boolean filled = zdrojField.getText().trim().length() > 0;
+        testButton.setEnabled(filled);
+        jButton1.setEnabled(filled);
     }
 
 
